The scan view always looks for every barcode type, so a screen that only wants QR codes also reports any other barcode that drifts into the preview. Let the host choose the barcode type before initialising the view, and keep today's behaviour for hosts that choose nothing.

The RemoteView is built with its format fixed at 0, which is the scan kit's value for all scan types. Nothing around that builder call lets the host influence it, so a screen that wants one kind of code gets every kind the kit can decode. The host would then have to judge from the decoded text alone, because the listener probably receives only a string and not the type.

The builder already accepts a format, so the smallest honest step is to let the host supply that value. I keep it in a field that starts at 0 and give it a setter beside setScanListener, taking the kit's own HmsScan constants so that no second set of names has to be maintained. Filtering in the result callback would be the other way, but the kit would still spend effort decoding unwanted codes, and an unwanted code would have to be either reported as a failure or dropped. Restricting the decoder avoids that choice.

Timing is the one trap. The listener can be replaced at any moment because the callback reads its field for each result, whereas the format is read once, while the RemoteView is being built. Setting it after initWithOption therefore leaves the existing preview as it is, and the setter's comment has to say so. The existing handler creates the view and calls initWithOption without choosing a format, so it still builds with 0 and needs no change.

For example, a host that wants HmsScan.QRCODE_SCAN_TYPE has no way to ask for it at present, and the builder receives 0. With the setter called first, the builder receives that constant. A host that never calls it passes 0 as it does now. A test should pin down both cases, and also that a call made after initialisation leaves the preview already built untouched. Checking real decoding needs a device, with a QR code and a linear barcode held up in turn.

@@ -54,6 +54,11 @@
 
     private ScanListener mScanListener;
 
+    /**
+     * Barcode type the RemoteView is built to recognise; 0 is the scan kit's value for all types.
+     */
+    private int mScanFormat = 0;
+
 
     public ScanView(@NonNull Context context) {
         this(context,null);
@@ -91,7 +96,7 @@
 
         //初始化RemoteView及其参数，不设识别区域
         mRemoteView = new RemoteView.Builder().setContext(mActivity).setBoundingBox(null)
-                .setFormat(0).build();
+                .setFormat(mScanFormat).build();
 
         // 设置扫码回调
         mRemoteView.setOnResultCallback(new OnResultCallback() {
@@ -243,6 +248,17 @@
     }
 
     /**
+     * Limits scanning to one barcode type. Must be called before initWithOption, because the format
+     * is read only while the RemoteView is being built; a later call does not affect a preview that
+     * already exists.
+     *
+     * @param scanFormat one of the HmsScan scan type constants, such as HmsScan.QRCODE_SCAN_TYPE
+     */
+    public void setScanFormat(int scanFormat) {
+        mScanFormat = scanFormat;
+    }
+
+    /**
      * Toggles the light through the RemoteView and returns its result; before initWithOption it
      * does nothing and returns false.
      */
